When sending the verification code fails on the sign-up screen, the user sees the error message but tvCode stays disabled and keeps counting down as if a code were on its way. They have to sit out the rest of the countdown before trying again. After a failed send, the button should be usable again at once, showing 重新发送, and the next countdown should be a full one.

The countdown lives entirely in mCodeRunnable. Each run writes mCurrentNum to tvCode. While the value is above 0, the run decrements it, posts itself again after TIME and keeps the button disabled. Only the run that finds mCurrentNum at 0 enables tvCode, sets the text to 重新发送 and puts mCurrentNum back to 59. sendSmsFail dismisses the dialog and shows errorMsg, but it never touches the countdown. A failed request therefore costs the user the same wait as a successful one, although there is probably no code to wait for.

Suppose the failure arrives after three runs, which have shown 59s, 58s and 57s, so mCurrentNum is 56. Today the next run shows 56s, and the button only comes back on the run that reaches 0, which is 57 runs after the failure. With the change, sendSmsFail removes the pending run, enables tvCode, shows 重新发送 and sets mCurrentNum to 59. If the user taps again, the new countdown starts at 59s.

The steps needed on failure are the ones the zero branch already performs, so I move them into one method, resetCodeButton, and call it from both places. Merely setting tvCode.isEnabled to true in sendSmsFail would not work, because the pending run would disable the button again on its next tick. Setting mCurrentNum to 0 and letting the runnable finish would leave a delay of up to TIME. Calling removeCallbacks with mCodeRunnable stops the countdown immediately. In the zero branch it does the same as the present call with this, since both refer to the same Runnable. Restoring mCurrentNum matters more on the failure path: without it, a retry in the example above would start at 56s.

A failure can also arrive before the first run, while mCurrentNum is still 59. The pending run is then removed before it shows any number, and the label goes straight to 重新发送, which still fits a second attempt. A timeout may be reported as a failure even though the message did go out; in that case the user could request a second code early. I accept that, because the screen has just told them that sending failed. sendSmsSuccess keeps its behaviour, so a code that was sent still runs the full countdown. The class comment says the button stays disabled until the countdown runs out, so it has to mention the failure case as well.

A test should call sendSmsFail partway through a countdown and check that tvCode is enabled, reads 重新发送 and is still enabled after another TIME has passed. It should then request a code again and expect 59s on the first tick. A second case should check that the countdown continues after sendSmsSuccess, and that reaching 0 still enables the button with the same text.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it checks the phone, code and password fields on screen, passes them as
  * a field map to the presenter, and shows a loading dialog until one of the four View callbacks
  * arrives. Asking for a code also starts a countdown on tvCode that keeps the button disabled
- * until it runs out. The presenter is built on first use with this Activity as its view, and
- * onDestroy disposes its pending requests.
+ * until it runs out, or until sending the code fails, so that the user can try again at once.
+ * The presenter is built on first use with this Activity as its view, and onDestroy disposes its
+ * pending requests.
  */
 package com.liu.huilebuy.model.register
 
@@ -89,16 +90,24 @@
         override fun run() {
             tvCode.text = mCurrentNum.toString() + "s"
             if (mCurrentNum == 0) {
-                tvCode.removeCallbacks(this)
-                tvCode.isEnabled = true
-                tvCode.text = "重新发送"
-                mCurrentNum = 59
+                resetCodeButton()
             } else {
                 mCurrentNum--
                 tvCode.postDelayed(this, TIME)
                 tvCode.isEnabled = false
             }
         }
+    }
+
+    // Stops the countdown and makes the code button usable again. Runs when the countdown reaches
+    // 0 and when sending the code fails.
+    private fun resetCodeButton() {
+        // After a failure the next tick is still pending and would disable the button again
+        tvCode.removeCallbacks(mCodeRunnable)
+        tvCode.isEnabled = true
+        tvCode.text = "重新发送"
+        // The next countdown is a full one, even if this one was stopped partway
+        mCurrentNum = 59
     }
 
     override fun registerSuccess() {
@@ -119,6 +128,8 @@
 
     override fun sendSmsFail(errorMsg: String) {
         dialogs!!.dismiss()
+        // The send failed, so do not make the user sit out the countdown
+        resetCodeButton()
         ToastUtil.showShortToast(errorMsg)
     }
 
